When runWhenUnlocked cannot go ahead, because the store's check fails or a password is needed and there is no prompt, the action is dropped and the caller never learns of it. Callers should be able to react to that, while existing calls behave as they do now.

With a password set, runWhenUnlocked has two quiet endings. If requiresPassword returns true and prompt is null, the method falls out of the try without doing anything. If a GeneralSecurityException or IOException is raised, the catch block holds only a comment saying the runnable is skipped. The method is void, so in both cases the caller gets the same silence as when a prompt has been shown and the user has yet to answer. ShowPasswordsAction is one such caller: it passes its refreshTask as the prompt, and a user whose store cannot be checked probably just sees nothing happen.

I want an overload with a third, nullable Runnable called skipped, and the two-argument form passes null to it. Returning a boolean is the obvious alternative, but the branch without a password hands over to runUnlocked, whose outcome is not known here, so a return value would have to claim something for that path. Rethrowing the checked exceptions would break callers that do not handle them today.

Returning right after showUnlock leaves exactly the two dropped cases to reach the end of the password-set branch, so one null-checked call there serves both. The catch stays as it is, because the action is still skipped. A password the user gets wrong or a prompt they dismiss does not count as skipped, since the prompt was shown and its callback has taken over; the comment on the new form says so, and also that the runUnlocked path reports nothing.

Take a store that needs a password and a null prompt: today nothing runs, and with a skipped runnable supplied, that one runs once and the action does not. If requiresPassword throws an IOException, the result is the same. With requiresPassword false, the action runs and skipped does not. Tests should pin those three, plus a shown prompt leaving skipped untouched, and a null prompt through the two-argument form still running nothing.

@@ -104,6 +104,16 @@
      * instead.
      */
     public void runWhenUnlocked(PasswordPrompt prompt, @NotNull Runnable runnable) {
+        this.runWhenUnlocked(prompt, runnable, null);
+    }
+
+    /**
+     * Does the same, and also runs skipped, unless it is null, when a password is set but the
+     * action is dropped: the store could not be checked, or it needs a password and the prompt is
+     * null. Once the prompt has been shown, skipped is not run, whatever the user answers. Nothing
+     * is reported for calls that go through runUnlocked.
+     */
+    public void runWhenUnlocked(PasswordPrompt prompt, @NotNull Runnable runnable, Runnable skipped) {
         if (this.store.isPasswordSet()) {
             try {
                 if (!this.store.requiresPassword()) {
@@ -112,9 +122,13 @@
                 }
                 if (prompt != null) {
                     prompt.showUnlock(this.store, new PasswordCallback(this, runnable));
+                    return;
                 }
             } catch (GeneralSecurityException | IOException ex) {
                 // the store could not be checked, so the runnable is skipped
+            }
+            if (skipped != null) {
+                skipped.run();
             }
         } else {
             this.runUnlocked(prompt, runnable);
